Developers get unreliable deprecation signals from the app goods API. The goods detail operation described as soon to be removed compiles without any warning, and the retired APP3.X operations never say what replaces them. Make every outgoing operation visibly deprecated and point to its successor, without changing requests or results.

The `@Description` on `goodInformation` says 即将删除, but that is only text for people reading the published API. The method has no `@Deprecated` annotation, so the compiler knows nothing about the planned removal. The three APP3.X operations have a different fault: their Javadoc says `@Deprecated` with a capital D. Javadoc tags are case-sensitive and the real one is `@deprecated`, so the documentation tool sees an unknown tag. It also has no text after it, so a developer would learn nothing about where to go next.

Take a client calling `goodInformation(7)`. Today it compiles with no deprecation notice, and the author finds out when the operation disappears. With the annotation in place, the same call still compiles and returns the same `AppGoodInformationVo`, but the compiler reports a deprecated use and the Javadoc names `goodDetails`. For `goodsInfoList(1, 10)` the call itself is unaffected; its documentation goes from a bare unknown tag to a proper deprecation entry linking to `hostingServiceListInformation`.

I use the standard annotation and tag because the APP3.X methods already follow that pattern, if with a misspelt tag. Rewording the `@Description` strings would alter the published texts and still leave the compiler silent. Deleting `goodInformation` now would break clients that still use it. The successors are my inference from matching purposes: goods detail, evaluation list and package list. They probably return differently shaped objects, so the links are a direction for migration and not a promise of drop-in equality. Each pairing still deserves a check by whoever owns the APP4.0 operations.

Service names, parameters and return types stay as they are, so the interface's reactive counterparts, `CompletableAppGoodsService` and `ObservableAppGoodsService`, still compile against it. A build that treats deprecation warnings as errors would now stop at calls to `goodInformation`, which callers should know. A useful check is to reflect on `goodInformation` and assert that `Deprecated` is present, then generate the Javadoc and confirm that all four links resolve.

@@ -108,7 +108,7 @@
      *
      * @param goodId
      * @return
-     * @Deprecated
+     * @deprecated APP3.X接口, 已弃用, 请使用 {@link #goodDetails(Integer)}
      */
     @Deprecated
     @AccessAllow
@@ -119,7 +119,9 @@
      * @title APP 产品详情
      * @param goodId 托管套餐ID
      * @return AppGoodInformationVo
-     */
+     * @deprecated 即将删除, 请使用 {@link #goodDetails(Integer)}
+     */
+    @Deprecated
     @ConcreteService("goodInformation")
     @Description(name = "APP 产品详情（即将删除）",description = "APP4.0新接口")
     AppGoodInformationVo goodInformation(@Parameter("goodId") @Description(name = "托管套餐ID") Integer goodId);
@@ -130,7 +132,7 @@
      * @param companyId 服务组织Id
      * @param goodId 服务ID
      * @return List<GoodUnderEvaluationInfoVo>
-     * @Deprecated
+     * @deprecated APP3.X接口, 已弃用, 请使用 {@link #goodEvaluationListInformation(PageRequest)}
      */
     @Deprecated
     @AccessAllow
@@ -144,7 +146,7 @@
      * @param num
      * @param pageSize
      * @return PageVo<GoodsInfoVo>
-     * @Deprecated
+     * @deprecated APP3.X接口, 已弃用, 请使用 {@link #hostingServiceListInformation(PageRequest)}
      */
 
 
